The my-places screen shows nothing until both the saved places and the favourites have loaded. If either one fails, the whole list silently stops updating for as long as the screen exists. A problem with favourites therefore also hides the two place slots, and the other way round.

Each part should appear as soon as it has loaded, with the slots above the favourites. A failure in one part should leave the other working and keep the rows already shown. A failed part should be loaded again when the user returns to the screen or uses a favourite's box.

The list is fed by a single Observable.combineLatest over observeMyPlaces and observeFavoritesUseCase.observeFavorites(), subscribed once in onCreate. The combining function builds one MyPlacesItem for the two slots and appends favorites.toFavoriteItems(null). The result goes to adapter.storeItems on the main thread. The subscription is kept in placesDisposable until onDestroy.

That operator ties the two halves together in two ways. First, combineLatest emits nothing until both sources have emitted once, as the comment above it says, so the slower source decides when anything appears. Second, an error from either source ends the combined stream and disposes the other source. The error consumer is an empty lambda, so adapter.storeItems is never called again and nothing tells the user why.

Nothing in the data requires this coupling. The slots row depends only on places, and the favourite rows depend only on favorites. The combining function merely puts one result in front of the other. The only thing the two halves share is their order in the list, and that can be settled at the moment the list is handed to the adapter.

I therefore want one subscription per half, with the latest result of each kept in a field. slotsItem is a nullable MyPlacesItem and favoriteItems is a list of Diffable that starts empty. Whenever either changes, showParts builds the whole list from both and passes it to adapter.storeItems, so the adapter still receives a complete list each time.

A smaller alternative is to keep combineLatest and put startWith and onErrorReturnItem on each source. I don't like that, because an empty list of places would then stand for "not loaded yet", "failed" and "really empty" alike. The screen would draw two empty slots for a user who has both filled in. It would also replace good rows with an empty value after a late failure, and a failed source would still have no way to start again.

Keeping slotsItem null until the first emission avoids that false picture. If the favourites arrive first, the list holds only them, and the slots row goes in above them once the places are known. The cost is that the rows may shift down once while loading, which I accept over showing a saved place as missing. It does mean that the adapter can receive a list without a MyPlacesItem. The adapter probably copes, since it comes from the journey planner's search results, but that should be checked.

For recovery I need to know which half has failed. Each half has its own disposable field, and its error consumer sets that field back to null. loadParts then subscribes only where the field is null. A working subscription is never doubled, and a failed one is replaced by a fresh call to observeMyPlaces or observeFavorites. A stream that completes normally leaves its field set, so it is not subscribed again and its last value stays on show, much as combineLatest keeps the last value of a completed source.

The natural place for that call is onStart. It runs after onCreate on first launch, so it can do the initial load as well, and it runs again when the user comes back from MyPlacesDetailActivity. I prefer this to an automatic retry, because a source that fails at once would otherwise loop in the background. With onStart, each new attempt follows something the user did.

Returning to the screen is not quite enough on its own. Once the favourites stream has failed, the rows already loaded stay visible and their boxes still write to stopRepository and addressRepository, but the list no longer follows those writes. So the four box callbacks also call loadParts after their write. While both subscriptions are in place that call does nothing, so the ordinary case gains no extra work beyond two null checks.

Threading needs some care because there are now mutable fields. The mapping to MyPlacesItem and to favourite rows stays upstream of observeOn, as it is today, so an exception there still reaches the error consumer. Both consumers run on the main thread, so slotsItem, favoriteItems and the disposables are only touched there. AndroidSchedulers.mainThread() posts its work, so an immediate error arrives after loadParts has stored the disposable, and the null set by the error consumer is not overwritten.

As a first example, suppose observeMyPlaces emits one place with myPlacesIndex 1 and the favourites have not emitted yet. At present storeItems is not called and the list stays blank. With separate subscriptions, storeItems receives a single item, MyPlacesItem(null, place). When two favourites arrive later and map to two rows, it receives three items, with the slots row first. That is the same list the present code would produce at that point.

As a second example, suppose observeMyPlaces fails before it emits, and the favourites then emit a list that maps to two rows. At present the combined stream has already ended and the screen stays empty until it is recreated. With separate subscriptions the two rows are shown, slotsItem stays null and slotsDisposable becomes null. On the next onStart only the places are subscribed again, and if they load this time the slots row appears above the same two rows.

The rule for picking slots stays as it is: find takes the first place with index 0 and the first with index 1, and leaves null where there is none. onDestroy has to dispose both subscriptions instead of one. Observable and BiFunction are no longer named directly, so their imports go. The comments on the injected fields and on the subscription's lifetime would become false, so they need rewording. ProfileFragment opens the screen through createIntent with only a context, and nothing about that call is affected.

Tests should drive the two sources with subjects and look at the lists handed to the adapter. They should pin down that each half appears alone, that the slots come first whichever half loads first, and that an error in one half keeps its last rows while the other goes on updating. They should also check that onStart or a favourite write subscribes again to the failed source and only to that one, and that no subscription survives onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Lists the two my-places slots in one row, followed by the favourite stops and addresses. It
  * reuses the journey planner's SearchResultsAdapter with this activity as its listener. The list
- * combines the my-places stream with the favourites stream and is rebuilt in full whenever either
- * emits. Slot and map-position taps open MyPlacesDetailActivity for that slot, and the favourite
+ * has two parts, the slots row and the favourite rows, each fed by its own stream. A part is shown
+ * as soon as it has loaded, and the list is rebuilt in full whenever either part changes. A part
+ * whose stream fails keeps its last rows and is loaded again on the next onStart or favourite box
+ * tap. Slot and map-position taps open MyPlacesDetailActivity for that slot, and the favourite
  * boxes write straight to the stop and address repositories. Every other adapter callback is left
- * empty, and the subscription lives from onCreate to onDestroy.
+ * empty. The subscriptions are made from onStart on and are disposed in onDestroy.
  */
 package com.fentarix.buses.profile.myplaces
 
@@ -32,10 +34,8 @@
 import com.fentarix.domain.common.LatLng
 import com.goeastanglia.bus.R
 import core.transit.domain.favorites.FavoriteSource
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -45,7 +45,7 @@
 class MyPlacesActivity : BaseActivity(), SearchResultsAdapter.SearchResultsListener {
 
     /**
-     * All three injected fields are read in onCreate, so they must be set by then.
+     * All three injected fields are first read in onStart, so they must be set by then.
      */
     @Inject
     lateinit var stopRepository: StopRepository
@@ -58,9 +58,18 @@
 
     private lateinit var adapter: SearchResultsAdapter
     /**
-     * Holds the combined subscription made in onCreate; it is disposed in onDestroy.
+     * The two parts of the list as last loaded. Until its stream first emits, the slots row is
+     * null and the favourite rows are empty.
      */
-    private var placesDisposable: Disposable? = null
+    private var slotsItem: MyPlacesItem? = null
+    private var favoriteItems: List<Diffable> = emptyList()
+
+    /**
+     * The subscription behind each part. It is null before the first load and again after its
+     * stream has failed, which tells loadParts to subscribe; both are disposed in onDestroy.
+     */
+    private var slotsDisposable: Disposable? = null
+    private var favoritesDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,30 +78,59 @@
 
         adapter = SearchResultsAdapter(this, this)
         findViewById<RecyclerView>(R.id.places_list).adapter = adapter
+    }
 
-        // combineLatest emits nothing until both streams have emitted once, then a fresh list on
-        // every emission of either.
-        placesDisposable = Observable.combineLatest(
-            observeMyPlaces(stopRepository, addressRepository),
-            observeFavoritesUseCase.observeFavorites(),
-            BiFunction<List<FavoriteSource.PlaceSource>, List<FavoriteSource>, List<Diffable>> { places, favorites ->
-                val slots = MyPlacesItem(
-                    places.find { it.typeWithIndex.myPlacesIndex == 0 },
-                    places.find { it.typeWithIndex.myPlacesIndex == 1 }
-                )
-                // The slots row is always first, even when both slots are empty. find leaves a
-                // slot null when no place has that index, and keeps the first match when several
-                // do.
-                listOf<Diffable>(slots) + favorites.toFavoriteItems(null)
-            }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.storeItems(it) }, {})
+    override fun onStart() {
+        super.onStart()
+        loadParts()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        placesDisposable?.dispose()
+        slotsDisposable?.dispose()
+        favoritesDisposable?.dispose()
+    }
+
+    /**
+     * Subscribes to the stream of each part that has no subscription, so a working part is left
+     * alone and a failed one is loaded again.
+     */
+    private fun loadParts() {
+        slotsDisposable = slotsDisposable ?: observeSlots()
+        favoritesDisposable = favoritesDisposable ?: observeFavoriteItems()
+    }
+
+    private fun observeSlots(): Disposable =
+        observeMyPlaces(stopRepository, addressRepository)
+            .map { places ->
+                // find leaves a slot null when no place has that index, and keeps the first match
+                // when several do.
+                MyPlacesItem(
+                    places.find { it.typeWithIndex.myPlacesIndex == 0 },
+                    places.find { it.typeWithIndex.myPlacesIndex == 1 }
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ item ->
+                slotsItem = item
+                showParts()
+            }, { slotsDisposable = null })
+
+    private fun observeFavoriteItems(): Disposable =
+        observeFavoritesUseCase.observeFavorites()
+            .map<List<Diffable>> { favorites -> favorites.toFavoriteItems(null) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items ->
+                favoriteItems = items
+                showParts()
+            }, { favoritesDisposable = null })
+
+    /**
+     * The slots row comes first, even when both slots are empty. It is left out only until the
+     * places have loaded, so that a saved place is never shown as an empty slot.
+     */
+    private fun showParts() {
+        adapter.storeItems(listOfNotNull<Diffable>(slotsItem) + favoriteItems)
     }
 
     /**
@@ -110,10 +148,13 @@
     // The stop rows report a ticked box here and an unticked one through onAddFavoriteRequested.
     override fun onPlaceIdSelected(placeId: String) {
         stopRepository.addFavourite(placeId)
+        // Here and below: if a stream has failed, the list would not follow the write.
+        loadParts()
     }
 
     override fun onAddFavoriteRequested(name: String) {
         stopRepository.removeFavourite(name)
+        loadParts()
     }
 
     // The address rows report a ticked box here and an unticked one through onLocationSelected.
@@ -121,10 +162,12 @@
         // Rebuilds the address from the row's own fields and stamps addedAsFavoriteTs with the
         // current time, so a re-ticked address counts as newly added.
         addressRepository.saveAddress(Address(item.name, item.description, item.placeId, item.location, addedAsFavoriteTs = System.currentTimeMillis()))
+        loadParts()
     }
 
     override fun onLocationSelected(latLng: LatLng) {
         addressRepository.saveLocation(latLng)
+        loadParts()
     }
 
     /**
